The beacon survey test says a survey is offered once per day, but it only checks the positive half. After the first offer it asks the repository whether the survey is still available. It never leaves the beacon a second time, so a repeated offer on the same day would go unnoticed. It also never covers leaving a beacon whose survey the store does not have. The test should cover both departures and fail if either one puts any notification on the phone, because unwanted offers are what users would find annoying. The existing checks on the offer, the tap and the repository must stay.

The test sends one departure: an intent with `message_content` set to `visit-401` and `message_lost` set to true, delivered through the pending broadcast that the subscription registered. It waits for a notification with the expected title and text, fires its `contentIntent`, checks the browsed page, and finally waits until `repository.getSurvey("visit-401")` yields `EMPTY`. That last step is the only evidence for the once-per-day rule.

That evidence is indirect. The repository may refuse the survey while the receiver still offers it, for example from something it kept in memory or through a path that skips the lookup. With `visit-401` sent once, the present lines pass in that situation. The rule the user feels is about the notification, so the departure has to happen again and the notifications have to be watched. The unknown beacon is the other gap: `visit-401` is the only content ever sent, so nothing says what happens when the lookup finds no survey.

Both new departures need the same intent, so I move its construction into `leave`, which takes the survey id and keeps the namespace, type and lost extras as they are. It looks up the pending broadcast on each call instead of holding on to one, so a later departure uses whatever subscription is current. The second send relies on that broadcast surviving the first one, which it probably does, since a subscription has to report more than one beacon event.

Proving that nothing happens needs different waiting from `await`, which stops as soon as its condition holds. A check for no notification would hold on the first round, before any background lookup had finished. `leaveWithoutOffer` therefore idles the main looper and compares the count on each of 50 rounds with a 20 ms sleep, about a second in all. A fixed window cannot catch an arbitrarily late offer, but it gives the receiver fair time without slowing the test much. I run it twice, so the cost is roughly two seconds.

It compares the count of all notifications with the count before the departure, rather than searching for the known title. For `visit-unknown` a faulty receiver could well post something with an empty or different title, and a title search would let that pass. With a count of 0 before the departure, such a notification makes it 1 and the assertion fails, naming the survey id.

The count has a trap in the repeated case. Firing the `contentIntent` does not necessarily take the first notification away, and a second offer posted under the same id would replace it, leaving the count at 1 both before and after. So the drawer is cleared with `cancelAll()` first, and `assertNull` confirms that the offer is really gone. After that, a repeated `visit-401` offer raises the count and is caught.

The title and text comparison now lives in `offer`, which returns the matching notification or null. The wait for the first offer uses it, and so does the tap, which previously matched on the title alone and now also requires the text. I keep the unknown departure in the same scenario, before the real one, because the app is already started and subscribed there. The order also shows that an unknown beacon does not stop the following `visit-401` from being offered. The repeated departure comes after the wait for `EMPTY`, so the first showing is already recorded by then.

What remains to be checked is how the receiver handles a failed lookup. The `onErrorReturnItem(EMPTY)` in the final wait suggests that a missing survey arrives as an error, and the receiver should treat that as nothing to offer. Both new departures probably take that route. If either one posts a notification, the receiver is at fault and the expectation here should stand.

@@ -1,9 +1,12 @@
 package com.selravik.kompis.survey.service;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Intent;
@@ -38,24 +41,51 @@
         Intent nearby = new Intent(app, BeaconNearByReceiver.class);
         await(() -> PendingIntent.getBroadcast(app, 0, nearby, PendingIntent.FLAG_NO_CREATE) != null);
 
-        // Nearby sends the subscription's intent when the beacon of survey "visit-401" goes out of range.
-        Intent lost = new Intent().putExtra("message_namespace", "store-visit").putExtra("message_type", "exit")
-                .putExtra("message_content", "visit-401".getBytes(StandardCharsets.UTF_8)).putExtra("message_lost", true);
-        PendingIntent.getBroadcast(app, 0, nearby, PendingIntent.FLAG_NO_CREATE).send(app, 0, lost);
+        // The store has no survey for this beacon: leaving it offers nothing.
+        leaveWithoutOffer(app, nearby, "visit-unknown");
 
         ShadowNotificationManager notifications = shadowOf(app.getSystemService(NotificationManager.class));
-        await(() -> notifications.getAllNotifications().stream().anyMatch(n -> "How was your visit?".equals(n.extras.getString("android.title"))
-                && "Two questions about Dubai Creek".equals(String.valueOf(n.extras.getCharSequence("android.text")))));
+        leave(app, nearby, "visit-401");
+        await(() -> offer(notifications) != null);
         // The user taps it: the phone's browser loads the survey's page.
-        notifications.getAllNotifications().stream().filter(n -> "How was your visit?".equals(n.extras.getString("android.title")))
-                .findFirst().get().contentIntent.send();
+        offer(notifications).contentIntent.send();
         AppStart.Companion.follow(null);
         assertTrue(PhoneSystemScreens.INSTANCE.getBrowsed().get(0).getSecond().contains("Two questions about Dubai Creek"));
         // Shown once, the survey is not offered again today.
         await(() -> repository.getSurvey("visit-401").onErrorReturnItem(EMPTY).blockingGet() == EMPTY);
+        // With the first offer cleared away, leaving the same beacon again brings no second one.
+        app.getSystemService(NotificationManager.class).cancelAll();
+        assertNull(offer(notifications));
+        leaveWithoutOffer(app, nearby, "visit-401");
     }
 
     private static final SurveyMessageEntity EMPTY = new SurveyMessageEntity("", "", "", "");
+
+    /** Nearby sends the subscription's intent when the beacon of the survey goes out of range. */
+    private static void leave(Application app, Intent nearby, String survey) throws PendingIntent.CanceledException {
+        Intent lost = new Intent().putExtra("message_namespace", "store-visit").putExtra("message_type", "exit")
+                .putExtra("message_content", survey.getBytes(StandardCharsets.UTF_8)).putExtra("message_lost", true);
+        PendingIntent.getBroadcast(app, 0, nearby, PendingIntent.FLAG_NO_CREATE).send(app, 0, lost);
+    }
+
+    /** Leaves the survey's beacon and watches for about a second that no notification of any kind is posted. */
+    private static void leaveWithoutOffer(Application app, Intent nearby, String survey) throws Exception {
+        ShadowNotificationManager notifications = shadowOf(app.getSystemService(NotificationManager.class));
+        int before = notifications.getAllNotifications().size();
+        leave(app, nearby, survey);
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("notifications after leaving " + survey, before, notifications.getAllNotifications().size());
+            Thread.sleep(20);
+        }
+    }
+
+    /** The offer of the store's survey, or null while there is none. */
+    private static Notification offer(ShadowNotificationManager notifications) {
+        return notifications.getAllNotifications().stream().filter(n -> "How was your visit?".equals(n.extras.getString("android.title"))
+                && "Two questions about Dubai Creek".equals(String.valueOf(n.extras.getCharSequence("android.text"))))
+                .findFirst().orElse(null);
+    }
 
     private static void await(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 500; i++) {
